The probe can take millisecond readings and make Dates and text of the current moment, but it cannot turn a reading the caller already holds into anything. createDateCopy reads no existing Date at all, despite its name. Callers want a Date or plain text for an earlier reading, and a true copy of a given Date, without reading the clock again.

Every value-producing helper here reads the clock at the moment of the call. getMillis and its siblings return System.currentTimeMillis, createDateNow returns new Date(), and currentTimeString returns the decimal text of a fresh reading. The clearest gap is createDateCopy. It takes no argument and, as its own comment says, reads no existing Date, so it returns the current moment just as createDateNow does. A caller who takes a reading with getMillis and wants it later as a Date or as text has nothing to call. The existing helpers would hand back a different, later moment.

I want three small methods that work on a value the caller passes in. createDateAt(long millis) wraps a stored reading in a new Date. timeString(long millis) gives the same unpadded decimal text that currentTimeString gives, but for the argument. createDateCopy(Date source) is an overload of the existing name that returns a new Date holding source's moment. I am not changing the no-argument createDateCopy or currentTimeString. Others may call them, so they keep returning fresh readings. I also do not want to turn the existing getters into something that takes parameters. Overloading createDateCopy is safe because there is only one single-argument form, so a literal null argument is not ambiguous. It simply reaches source.getTime() and throws NullPointerException, and the method comment says so instead of inventing a fallback. The other two take a primitive long, so they have no null case. Negative readings are valid: timeString(-5) gives "-5" and createDateAt(-5) is five milliseconds before the epoch.

Some examples. Today, currentTimeString at a clock reading of 2000 gives "2000", and a stored 1234 can only be turned into "1234" by the caller itself. With the new methods, timeString(1234) gives "1234" however late it is called. createDateAt(0) gives a Date of the Unix epoch instead of now. For a Date d holding 5000, createDateCopy(d) returns a different object that also holds 5000. Calling setTime(9000) on the copy leaves d at 5000, while createDateCopy() still returns the current time.

The file header states that every getter calls System.currentTimeMillis or constructs a Date anew, so repeated calls give fresh readings. That stays true of the getters, but once the new methods exist the header should also say they read no clock and give the same result for the same argument. Otherwise a reader would take the blanket statement to cover them too. The new methods go right after currentTimeString so that all the Date and text helpers sit together. No import is needed, because java.util.Date is already imported and String.valueOf is in java.lang. Existing callers use logFatal and throwWrappedFlaw, and nothing about those changes.

A test should pin down four things. timeString(1234) equals "1234" and timeString(-5) equals "-5". createDateAt(0).getTime() is 0. createDateCopy(d) equals d but is not the same instance, and mutating the copy leaves d unchanged. Finally, createDateCopy(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Bundles static print helpers, wall-clock getters, clock-comparison probes, short empty loops and
  * methods that always throw a wrapped exception. With no fields, nothing is shared between calls
  * and no call order is required. Every getter calls System.currentTimeMillis or constructs a Date
- * anew, so repeated calls give fresh readings rather than a stored value. Each checkClock method
+ * anew, so repeated calls give fresh readings rather than a stored value. The methods that take a
+ * reading the caller already holds, createDateAt, createDateCopy with a Date argument and
+ * timeString, read no clock and give an equal result for an equal argument. Each checkClock method
  * prints one of three fixed literals depending on how later clock readings compare with a first
  * one, and each throwWrapped method raises a RuntimeException carrying a checked Exception as its
  * cause.
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Returns a new Date for a millisecond reading taken earlier, such as one from getMillis,
+     * without reading the clock again; createDateAt(0) gives the Unix epoch.
+     */
+    Date createDateAt(long millis) {
+        return new Date(millis);
+    }
+
+    /**
+     * Returns a new Date holding the same moment as source, so later changes to either Date leave
+     * the other untouched; a null source throws NullPointerException.
+     */
+    Date createDateCopy(Date source) {
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Decimal text of a millisecond reading taken earlier, in the same unpadded form as
+     * currentTimeString, e.g. 1234 gives "1234" and -5 gives "-5".
+     */
+    String timeString(long millis) {
+        return String.valueOf(millis);
+    }
+
+    /**
      * Compares a first clock reading against later ones; the other checkClock methods in this
      * class work the same way with their own literals.
      */
